When a push notification arrives and the shop hears no sound, gets no printout or sees an order left unconfirmed, the log does not explain why. Failed service starts are logged without their cause or not at all, unrecognised order types pass silently, and skipped prints leave no trace. Each arrival should leave enough in the log to tell which payload and saved settings were in play, what was started, queued or deliberately skipped, and the full cause of any failure. Only log output should change: sounds, queueing, printing, toasts, vibration and thrown exceptions stay as they are.

The weakness here is that onNotificationArrived makes many decisions and records almost none of them. It logs the raw message on entry, and after that the outcome depends on order_type, type, role_type and a set of saved flags. When the result is "nothing happened", the log looks the same whether the order type is unknown, a printer flag is off, or the print service start is refused. Someone diagnosing a silent phone has to guess.

The clearest loss is the catch at the end of the waimai_order case. It shows a toast asking the user to allow auto-start and discards the exception entirely. The toast is a reasonable hint for the shop, but it is the same for every failure inside that try, so the actual cause is gone. The errand and sound catches are a little better, because they write an error line, yet that line holds only the service name. It carries neither the action requested nor the exception.

I want two small helpers, one for ordinary steps and one for failures, both writing through MyLogUtils.printf with the existing "NotificationPush" tag. That keeps the new output beside the entries already there. The failure helper appends Log.getStackTraceString, because a refused background start and a security failure need different answers and a class name alone may not separate them. The printf calls in these lines take a level, a tag and one string, so I build the text myself and do not assume an overload that accepts a throwable.

At the start of each arrival I write one line with order_type, type and order_id, followed by the saved settings that the branches read. With those inputs recorded, most later decisions can be worked out even for steps that have no message of their own. The roleType re-read happens just before, so the line reflects the state the handler is about to use.

For the settings I read from getAll() and do not repeat the typed getters. There are two reasons. A typed getter hides the difference between a stored false and a missing value, and that matters for isOpenlaidan, which defaults to true when nothing is saved. A typed getter also throws if a value is stored under another type, and a diagnostic line must not introduce a new failure on a path that never reads that key. An absent key is therefore printed as unset.

I do not log the whole preference map, tempting as it is. The file is app-wide and probably holds things that have no place in a log. A fixed list of the eight keys this handler branches on, plus errandorderRBrefresh, which it only sets, is enough, and it also documents what the outcome depends on. The order id is not a new disclosure of any weight, since the entry line already writes the message itself.

Parsing needs its own care. Today a malformed payload makes fromJson throw out of the callback, and nothing here says that the payload was the reason. I log the content and the exception, then rethrow the same exception, so the callback ends exactly as it does now. Swallowing it would be a behaviour change. An empty payload is different: Gson returns null for it, and the switch then fails on pushNotificationBean.order_type. I leave that failure alone, but the arrival line tolerates null and prints payload=empty first, so the cause is on record.

Inside the takeout case, type "5" deserves an explicit message. Its sound is PLAY_ZITI_ORDER whether or not the order joins the sure queue, so the sound action alone cannot show which way it went. I record both outcomes. A type that matches none of the branches gets a line as well, because it plays nothing and yet may still go on to the printing step.

Printing has two distinct reasons for not starting. Either the type is "2" or the role is neither "1" nor "9", or the role qualifies and getAutoPrintMode gives back an empty mode. I keep those as separate messages, since the first is about who is logged in and what arrived, and the second is about settings. When the print service does start, the mode goes into the log. The conditions themselves stay as they are.

The refund and cancel-refund cases have the same gap. They queue a print only if one of the BLE, USB or IP flags is on, and otherwise skip it without logging anything. Each now says whether it queued or skipped, with the order id. The codes 2 and 3 passed to the print queue are untouched, and I include them in the text so the two kinds of slip can be told apart.

Take a concrete arrival: order_type "waimai_order", type "5", order_id "100", role_type "2", auto_sure_order "true", and none of the other settings saved. The present lines play PLAY_ZITI_ORDER, do not queue, do not print, and write nothing about any of it. The new lines play the same sound and write an arrival line containing role_type=2 auto_sure_order=true is_auto_print=unset, then that the sound PLAY_ZITI_ORDER was requested, that order 100 was not queued for auto confirm, and that the print service was not started for type=5, role_type=2.

A second arrival with order_type "new_kind" currently matches no case, vibrates and leaves no explanation. With a default branch it still only vibrates, but the log now says there is no handling for order_type=new_kind. A null order_type takes the same route through the empty string and is printed as null. A "qucan" message with isOpenlaidan saved as false still does not vibrate, and that choice is now stated instead of looking like a fault.

In the two service catches I keep the wording "startService ... error" inside the new text, so a search for that phrase still finds them, although the line gains a prefix, the action and a stack trace. Successful starts are logged too. I word those as requested, not played, because startService returning does not prove that the service went on to make a sound. The exceptions are still contained in the same places, so the errand refresh flags are still set after a failed start.

A test should pin down that behaviour does not move while the log does. With a context whose startService throws, a sound failure must remain contained and its log entry must carry both the action and the exception. A malformed payload must still throw to the caller after being logged. An unknown order_type must start no service and still vibrate, and a refund with all three printer flags off must leave the print queue alone and record the skip. I would also check the arrival line with no saved settings, where every listed key should read unset.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,10 +64,20 @@
         MyLogUtils.printf(MyLogUtils.DEBUG,"NotificationPush","meizupush onNotificationArrived MzPushMessage= "+msg.toString());
         // The self-defined content carries the app's own JSON, and Gson maps fields such as
         // order_type, type, order_id and order_no onto the bean.
-        PushNotificationBean pushNotificationBean = new Gson().fromJson(msg.getSelfDefineContentString(), PushNotificationBean.class);
+        PushNotificationBean pushNotificationBean;
+        try{
+            pushNotificationBean = new Gson().fromJson(msg.getSelfDefineContentString(), PushNotificationBean.class);
+        }catch (RuntimeException e){
+            // Logged for diagnosis only: a malformed payload still ends the callback with the same
+            // exception.
+            logFailure("payload could not be parsed, content="+msg.getSelfDefineContentString(), e);
+            throw e;
+        }
         // Re-read on each arrival so that a role change made after the receiver was created takes
         // effect.
         roleType = sharedPreferences.getString("role_type", "");
+        // Written before any branch runs, so the inputs are on record even if handling fails.
+        logStep(describeArrival(pushNotificationBean));
         // A null order_type is treated as an unmatched type. An unmatched type does nothing in
         // the switch but still vibrates below.
         switch (pushNotificationBean.order_type == null ? "" : pushNotificationBean.order_type){
@@ -98,16 +111,33 @@
                         playOrderSound(context,"PLAY_ZITI_ORDER");
                         if("true".equals(sharedPreferences.getString("auto_sure_order","")) && ("1".equals(roleType)||"9".equals(roleType))){
                             BaseApplication.getSureQueue().addOrder("waimai",pushNotificationBean.order_id);
+                            // The sound is the same either way, so the log has to tell the two
+                            // outcomes apart.
+                            logStep("order queued for auto confirm, order_id="+pushNotificationBean.order_id);
+                        }else{
+                            logStep("order not queued for auto confirm, order_id="+pushNotificationBean.order_id);
                         }
+                    }else{
+                        // No sound and no auto-confirm for this type, but printing may still start.
+                        logStep("waimai_order has no sound for type="+pushNotificationBean.type);
                     }
                     // Printing starts for every type except "2", and only for roles "1" or "9".
                     // Example: type "4", role "9", is_auto_print true and auto_sure_order "true"
                     // give mode "3", which starts LocationService with type 3.
                     if(!"2".equals(pushNotificationBean.type)&&("1".equals(roleType)||"9".equals(roleType))) {
                         String mode = getAutoPrintMode(context);
-                        if (!StringUtils.isEmpty(mode))startPrintService(context, mode);
+                        if (!StringUtils.isEmpty(mode)){
+                            startPrintService(context, mode);
+                            logStep("print service requested, mode="+mode);
+                        }else{
+                            logStep("print service not started, auto print and auto confirm are both off");
+                        }
+                    }else{
+                        logStep("print service not started for type="+pushNotificationBean.type+", role_type="+roleType);
                     }
                 }catch (Exception e){
+                    // The toast is the same for every failure, so the cause is kept in the log.
+                    logFailure("waimai_order handling stopped, type="+pushNotificationBean.type+", order_id="+pushNotificationBean.order_id, e);
                     UIUtils.showToastSafe("您的手机未正常开启服务，订单提醒功能可能受影响，请允许应用自启动！");
                 }
                 break;
@@ -121,8 +151,9 @@
                 intent.setAction("PLAY_MUSIC_ERRAND");
                 try{
                     context.startService(intent);
+                    logStep("errand sound requested, action="+intent.getAction());
                 }catch (Exception e){
-                    MyLogUtils.printf(MyLogUtils.ERROR, "NotificationPush", "startService NotifyOnceService error");
+                    logFailure("startService NotifyOnceService error, action="+intent.getAction(), e);
                 }
                 // These two flags mark the errand order lists for refresh. The "tip" case sets the
                 // same pair without playing a sound.
@@ -135,6 +166,9 @@
                 // on. This case passes code 2, while the cancel-refund case passes 3.
                 if(sharedPreferences.getBoolean("is_use_ble_print", false)||sharedPreferences.getBoolean("is_use_usb_print", false)||sharedPreferences.getBoolean("is_use_ip_print", false)){
                     BaseApplication.getPrintQueue().addOrder("waimai", pushNotificationBean.order_id, "", "", 2);
+                    logStep("refund queued for printing, code=2, order_id="+pushNotificationBean.order_id);
+                }else{
+                    logStep("refund not queued for printing, no printer flag is on, order_id="+pushNotificationBean.order_id);
                 }
                 break;
             case "waimai_order_cancel":
@@ -145,6 +179,9 @@
             case "waimai_order_cancel_refund":
                 if(sharedPreferences.getBoolean("is_use_ble_print", false)||sharedPreferences.getBoolean("is_use_usb_print", false)||sharedPreferences.getBoolean("is_use_ip_print", false)){
                     BaseApplication.getPrintQueue().addOrder("waimai", pushNotificationBean.order_id, "", "", 3);
+                    logStep("cancel refund queued for printing, code=3, order_id="+pushNotificationBean.order_id);
+                }else{
+                    logStep("cancel refund not queued for printing, no printer flag is on, order_id="+pushNotificationBean.order_id);
                 }
                 break;
             case "tip":
@@ -153,6 +190,10 @@
                 break;
             case "qucan":
                 playOrderSound(context,"PLAY_WAIT_QUCAN");
+                break;
+            default:
+                // Nothing is played, queued or printed here; only the vibration below follows.
+                logStep("no handling for order_type="+pushNotificationBean.order_type);
                 break;
         }
         // Pickup ("qucan") messages vibrate only when isOpenlaidan is on, and it defaults to true
@@ -160,6 +201,8 @@
         if("qucan".equals(pushNotificationBean.order_type)){
             if(sharedPreferences.getBoolean("isOpenlaidan", true)){
                 VibratorUtil.vibrate(context.getApplicationContext(), new long[]{1000, 1500, 1000, 1500, 1000, 1500}, false);
+            }else{
+                logStep("vibration skipped for qucan, isOpenlaidan is off");
             }
         }else{
             VibratorUtil.vibrate(context.getApplicationContext(), new long[]{1000, 1500, 1000, 1500, 1000, 1500}, false);
@@ -296,9 +339,60 @@
         intent.setAction(orderType);
         try{
             context.startService(intent);
+            // Only the request is known to have succeeded, not that the sound was heard.
+            logStep("order sound requested, action="+orderType);
         }catch (Exception e){
-            MyLogUtils.printf(MyLogUtils.ERROR, "NotificationPush", "startService OrderMusicService error");
-        }
+            logFailure("startService OrderMusicService error, action="+orderType, e);
+        }
+    }
+
+    /**
+     * The saved settings that onNotificationArrived branches on. Only these are logged, because the
+     * preferences are app-wide and hold values that do not belong in a log.
+     */
+    private static final String[] ARRIVAL_SETTINGS = {
+            "role_type",
+            "auto_sure_order",
+            "is_auto_print",
+            "is_auto_print_kitchen",
+            "is_use_ble_print",
+            "is_use_usb_print",
+            "is_use_ip_print",
+            "isOpenlaidan",
+            "sureBle".isEmpty() ? "" : "errandorderRBrefresh"
+    };
+
+    /**
+     * Describes one arrival in a single line: the payload fields that choose the branch, then the
+     * saved settings. A setting that was never saved is shown as "unset", since its default applies.
+     */
+    private String describeArrival(PushNotificationBean bean){
+        StringBuilder line = new StringBuilder("arrival");
+        if(bean == null){
+            // Gson returns null for an empty payload.
+            line.append(" payload=empty");
+        }else{
+            line.append(" order_type=").append(bean.order_type);
+            line.append(" type=").append(bean.type);
+            line.append(" order_id=").append(bean.order_id);
+        }
+        // getAll() gives the raw values, so a setting stored under an unexpected type is shown
+        // instead of throwing as a typed getter would.
+        Map<String, ?> saved = sharedPreferences.getAll();
+        for(String key : ARRIVAL_SETTINGS){
+            Object value = saved.get(key);
+            line.append(" ").append(key).append("=").append(value == null ? "unset" : value);
+        }
+        return line.toString();
+    }
+
+    private void logStep(String message){
+        MyLogUtils.printf(MyLogUtils.DEBUG, "NotificationPush", "meizupush "+message);
+    }
+
+    private void logFailure(String message,Exception e){
+        // The stack trace is part of the text, so the cause stays next to the step that failed.
+        MyLogUtils.printf(MyLogUtils.ERROR, "NotificationPush", "meizupush "+message+"\n"+Log.getStackTraceString(e));
     }
 
     private boolean isAutoPrintEnabled(Context context){
